Callers that turn the green screen mask or face detection on have no way to learn whether that choice can take effect. When the current effect or filter has no such control, or the control's feature flag is off, applying the settings does nothing and says nothing, so a screen can offer a switch that is dead. Let callers ask, separately for the mask and for face detection, whether applying the settings right now would reach a control. Asking must change nothing, and applying the settings must keep working as it does today.

applyControls resolves two controls and then sets each one only if its flag is on and the lookup found something. The comment after the lookup says it plainly: an absent control is skipped without error, and a control whose flag is off is left untouched. That is reasonable for applying, but the knowledge of whether anything happened stays in two local variables. A caller that sets maskEnabled and then applies gets the same silence whether the setting landed or not.

The answer depends on three things: the flag, the pipeline switch and the current target. maskRatioFlag, faceDetectionFlag and greenScreenEnabled are all private, so a caller cannot work it out alone. Even if it could, it would have to repeat the rule that picks the target: with the pipeline on and an effect present, the effect's map decides; otherwise the filter descriptor does, if there is one. That rule belongs in this class, so the question should be answered here.

I considered having applyControls return what it managed to set. Existing calls that ignore the result would still compile, but a caller would have to push settings into the effect just to find out whether to offer a switch, and the question naturally comes before the choice. Recording the outcome in public fields is worse, because it goes stale as soon as someone assigns a different effect or filterDescriptor. Two query methods, canApplyMask and canApplyFaceDetection, computed from the current fields on each call, avoid both problems.

For the queries to be trustworthy they must use the same lookup as applyControls. The present lookup sits inside a labeled block that fills both locals at once, which cannot be reused for one control. I move the rule into a private findControl that takes a control name, and let applyControls call it twice. The two control names are then needed in more than one method, so they become constants; a typo in one copy would otherwise make a query disagree with what applying does.

Take a controller with the pipeline on, the mask flag on, and an effect whose map holds only green_screen_face_detection_enabled. Today control comes out null, control2 is found, and the mask setting is dropped quietly. Afterwards applyControls resolves the same pair, and canApplyMask returns false because the map has no entry for the mask name. canApplyFaceDetection returns true if its flag is on, and false if it is not, even though the control exists.

The second case is the pipeline off with no descriptor. The present code returns early from applyControls. In the new form findControl gives null for both names, so the null checks that follow skip both controls and the result is equally a no-op. Both queries return false there. If the pipeline is off but an effect is assigned, the effect is still ignored and only the descriptor counts.

One edge I deliberately keep: when an effect is in use but lacks a control, there is no second try on the descriptor. The labeled block already leaves with whatever the map gave, null included, and falling through would set a control on a filter that is not the chosen target. I also keep both lookups ahead of any setting, and unconditional on the flags. One small difference is that the effect field is now read once per name rather than once for the pair, so assigning it from another thread in the middle of applying could mix targets. The fields are plain and unsynchronised, so callers probably do not do this already.

Tests should pin each query with its flag on and off, with the control present and absent, and through both the effect and the descriptor. The most useful one has an effect without the mask control alongside a descriptor that has it, and expects canApplyMask to be false. Another should reassign the target between two calls and see the answer follow. The queries should also leave every control unset, and the existing checks on applyControls should pass unchanged.

@@ -4,7 +4,8 @@
  * rates, and records whether the effect pipeline is on. With the pipeline on, applyControls
  * prefers the Effect's controls and falls back to the filter descriptor while effect is null. With
  * the pipeline off, only the descriptor is used. Callers set maskEnabled, faceDetectionEnabled,
- * effect or filterDescriptor before calling applyControls.
+ * effect or filterDescriptor before calling applyControls. canApplyMask and canApplyFaceDetection
+ * tell whether applyControls would reach each control with the current effect and descriptor.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /** Applies the green screen controls to the chosen Xeno effect or filter. */
 public final class GreenScreenEffectController {
+    private static final String MASK_RATIO_CONTROL = "green_screen_mask_to_frame_ratio_enabled";
+    private static final String FACE_DETECTION_CONTROL = "green_screen_face_detection_enabled";
+
     private final boolean maskRatioFlag;
     private final boolean faceDetectionFlag;
     public final int previewFrameRate;
@@ -41,38 +45,34 @@
         this.effect = null;
     }
 
+    /** Returns whether applyControls would set the mask-ratio control right now. */
+    public final boolean canApplyMask() {
+        return this.maskRatioFlag && findControl(MASK_RATIO_CONTROL) != null;
+    }
+
+    /** Returns whether applyControls would set the face-detection control right now. */
+    public final boolean canApplyFaceDetection() {
+        return this.faceDetectionFlag && findControl(FACE_DETECTION_CONTROL) != null;
+    }
+
+    private Control findControl(String name) {
+        // An effect in use decides alone: a control missing from its map is not looked up in the
+        // descriptor. The result is null when neither target has the control.
+        Effect effect = this.effect;
+        if (this.greenScreenEnabled && effect != null) {
+            return (Control) effect.b.get(name);
+        }
+        FilterMapTable$FilterDescriptor descriptor = this.filterDescriptor;
+        return descriptor != null ? descriptor.b(name) : null;
+    }
+
     /**
      * Looks up the mask-ratio and face-detection controls and sets them from maskEnabled and
      * faceDetectionEnabled, each only when its flag is on.
      */
     public final void applyControls() {
-        Control control;
-        Control control2;
-        resolve: {
-            // The labeled block exits early with both controls taken from the effect's map. Every
-            // other path reaches the descriptor lookup, which leaves both controls null when no
-            // descriptor exists.
-            if (!this.greenScreenEnabled) {
-                if (this.filterDescriptor == null) {
-                    return;
-                }
-            } else {
-                Effect effect = this.effect;
-                if (effect != null) {
-                    control = (Control) effect.b.get("green_screen_mask_to_frame_ratio_enabled");
-                    control2 = (Control) effect.b.get("green_screen_face_detection_enabled");
-                    break resolve;
-                }
-            }
-            FilterMapTable$FilterDescriptor descriptor = this.filterDescriptor;
-            if (descriptor != null) {
-                control = descriptor.b("green_screen_mask_to_frame_ratio_enabled");
-                control2 = this.filterDescriptor.b("green_screen_face_detection_enabled");
-            } else {
-                control = null;
-                control2 = null;
-            }
-        }
+        Control control = findControl(MASK_RATIO_CONTROL);
+        Control control2 = findControl(FACE_DETECTION_CONTROL);
         // A control that is absent from the map or descriptor is skipped without error. A control
         // is also left untouched when its flag is off.
         if (this.maskRatioFlag && control != null) {
